When a mail profile has no stored subject, sending files pops up an empty "Enter subject" prompt. Users must type a subject by hand every time, or the mail goes out with no subject at all, which makes it hard for recipients to tell what was sent. The prompt should already hold a sensible subject made from the names of the attached files, so a single OK sends a meaningful mail. Over-long suggestions should be cut short. Cancelling or clearing the field must still send an empty subject, as it does today.

Today sendMessage turns each File into a {absolute path, name} pair and looks up the named profile in accounts. It reads "mail.subject" from that profile. If that value is null or only whitespace, it calls JOptionPane.showInputDialog with a message, a title and INFORMATION_MESSAGE. That form of the dialog always opens with an empty text field. If the user cancels (null) or confirms an empty field, subject becomes "". Any other text, even plain spaces, is passed on unchanged to mailer.sendMail. Since the body is also "", a profile without a stored subject sends mail that says nothing about its content unless the user types something.

The program already knows what the mail is about: the files it attaches. The prompt can offer a subject built from their names. The user can accept it, edit it, or clear it. I only want to change what the field holds when it opens. The rules after the dialog closes stay as they are: null or "" becomes "", and anything else is kept verbatim. The comment above the check describes those rules, so it needs new wording to mention the prefilled text.

JOptionPane already supports this. The seven-argument showInputDialog overload takes an icon, an array of selection values and an initial selection value. When the selection values are null, it shows a text field holding the initial value. It returns an Object, which is the String typed, or null on cancel. I can pass null for the icon and the selection values, keep the same message, title and message type, and cast the result back to String. That keeps the prompt's text and look unchanged. I considered building a custom dialog or a new profile key with a default subject. A custom dialog is more code than the need justifies. A new profile key would depend on the profile dialog writing it, and it would touch the saved settings format that the email account map is stored under.

The suggestion goes in a small private helper taking the same files list that sendMessage already iterates. One file gives its name. Two files give "first and second". More give the first name followed by " and N more files", where N is the count of the rest. An empty list gives "", so the prompt looks exactly as it does now. sendMessage already calls files.size() before this point, so the list is never null here and the helper needs no null check. It reads names with File.getName(), the same call the attachment loop uses, and casts list elements to File the same way.

File names can be long, and a mail subject should not grow without bound. I cap the suggestion with a private constant of 78 characters. Anything longer is cut to 75 characters and gets "..." appended, so the result is exactly 78. The constant is private and static, so callers that touch the public static accounts and accountNames maps are unaffected. The constructor and sendInBackground keep their signatures, so the code that builds this class with a frame and the two maps still compiles and behaves the same.

For a single attachment "report.pdf" on a profile with a blank "mail.subject", the present code opens an empty field. Pressing OK sends subject "". With the suggestion, the field opens with "report.pdf" and OK sends "report.pdf". For "a.txt", "b.txt" and "c.txt", the field opens with "a.txt and 2 more files". If the user clears it and presses OK, the result is "" and the mail goes out with an empty subject, as today. Cancel still returns null, which still becomes "". If the user replaces the text with three spaces, the dialog returns "   ", which is neither null nor "", so it is sent as is, same as now.

A profile that does have a non-blank "mail.subject" never reaches the prompt, so its mails are unchanged. The success message in process, the text/plain content type, the empty body and the empty ArrayList before the attachments are all untouched. The dialog is still shown from sendMessage, which runs in the task's construct. Any threading behaviour there is probably what it was, since only the arguments to the call differ.

The class header comment describes the send flow, so I will add a sentence saying that a missing subject leads to a prompt prefilled from the file names. A short comment above the helper will state the three naming cases and the cut-off, so the rule is written down next to the code that applies it.

Tests should pin down the helper's output more than the dialog. One file gives its bare name. Two files are joined with " and ". Three files give the first name plus "and 2 more files". An empty list gives "". A name long enough to exceed 78 characters comes back exactly 78 long and ending in "...". A name of exactly 78 characters comes back unchanged, since the check is strictly greater than the limit. A dialog-level test could check that cancelling and clearing still both yield an empty subject, and that a stored non-blank subject skips the prompt entirely.

@@ -2,7 +2,9 @@
  * Sends files as attachments with a stored mail profile, through the shared utility MailSender.
  * sendInBackground submits a SimpleFrameTask bound to the given frame. Its construct calls
  * sendMessage, which looks the profile up by name in accounts and hands its server, to, from, cc
- * and bcc to sendMail; process then shows a success message on the parent frame. accounts and
+ * and bcc to sendMail; process then shows a success message on the parent frame. When the profile
+ * has no subject, the prompt for one starts out with a subject made from the attached file names.
+ * accounts and
  * accountNames are static, so all instances share the maps.
  */
 package com.dalraren.copymaster;
@@ -24,6 +26,8 @@
     // profile name vs. profile (hashmap)
     public static HashMap accounts = new HashMap();
     public static HashMap accountNames = new HashMap();
+    // Longest subject suggested from file names before it is cut short with "...".
+    private static final int MAX_SUGGESTED_SUBJECT = 78;
     
     public MailSender(OrganizerFrame parent, HashMap accounts, HashMap accountNames) {
         this.parent = parent;
@@ -62,10 +66,12 @@
         HashMap account = (HashMap) accounts.get(accountName);
         // get subject
         String subject = (String) account.get("mail.subject");
-        // A blank stored subject prompts the user; cancelling the prompt or leaving it empty sends
-        // an empty subject, while whitespace typed there is kept.
+        // A blank stored subject prompts the user, with a subject suggested from the attached file
+        // names already in the field; cancelling the prompt or clearing it sends an empty subject,
+        // while whitespace typed there is kept.
         if (subject == null || subject.trim().equals("")) {
-            subject = JOptionPane.showInputDialog(parent, "Subject (leave blank if no subject): ", "Enter subject", JOptionPane.INFORMATION_MESSAGE);
+            Object answer = JOptionPane.showInputDialog(parent, "Subject (leave blank if no subject): ", "Enter subject", JOptionPane.INFORMATION_MESSAGE, null, null, suggestSubject(files));
+            subject = (String) answer;
             if (subject == null || subject.equals("")) subject = "";
         }
         // The body is empty text/plain, and an empty ArrayList goes in the argument before the
@@ -81,4 +87,26 @@
                         new ArrayList(), attachments);
     }
     
+    /*
+     * Suggests a subject from the attached files: the name of a single file, two names joined by
+     * "and", or the first name followed by the number of the other files. A suggestion longer than
+     * MAX_SUGGESTED_SUBJECT is cut short and ends with "...". No files give an empty suggestion.
+     */
+    private String suggestSubject(ArrayList files) {
+        if (files.isEmpty()) return "";
+        String first = ((File) files.get(0)).getName();
+        String suggestion;
+        if (files.size() == 1) {
+            suggestion = first;
+        } else if (files.size() == 2) {
+            suggestion = first + " and " + ((File) files.get(1)).getName();
+        } else {
+            suggestion = first + " and " + (files.size() - 1) + " more files";
+        }
+        if (suggestion.length() > MAX_SUGGESTED_SUBJECT) {
+            suggestion = suggestion.substring(0, MAX_SUGGESTED_SUBJECT - 3) + "...";
+        }
+        return suggestion;
+    }
+    
 }
